The countdown streams produced by start() stay silent for the first notify interval. With the usual 60-second timer the first value is 59, one second after subscribing, so a "resend code" button has nothing to show right after the user taps it and the full starting value is never displayed. Callers should be able to opt in to receiving the starting remaining value as soon as they subscribe, in both the verification-code and the plain countdown modes. The countdown should still end at 0 at the same moment as today. Existing callers must keep today's behaviour unless they ask for the new one.

Both branches of start() build the stream the same way. An Observable.interval ticks every mNotifyInterval seconds, a map turns tick n into "remaining minus n minus one", and a take stops the stream after the right number of values. In CODE_TYPE mode the remaining amount is leftTime, which is mTotalTime minus the whole seconds that have passed since the stored timestamp. In every other mode it is mTotalTime. The comment in the CODE_TYPE branch says it directly: the first value arrives after one notify interval.

That design makes the last value 0 and completes the stream right after it, which is what a countdown should do. The cost is at the start. Nothing is emitted at subscription time. For a LOGIN_TYPE timer with total 3, the subscriber gets 2, 1 and 0, one second apart, and never sees 3. The activities that create a 60-second timer and call start(2) therefore get no value for the first second, then 59. A button label fed by this stream either keeps its old text for a second or has to be set by hand to the starting value. That duplicates knowledge the timer already has. In CODE_TYPE mode the caller cannot even do that reliably, because the starting value depends on the stored timestamp and the clock.

What I want is an opt-in flag. When it is set, the stream first emits the starting remaining value synchronously on subscription, then continues exactly as today. For total 3 that gives 3, 2, 1, 0. In CODE_TYPE with total 60 and 45 seconds elapsed it gives 15, then 14 down to 0. The final 0 still arrives after leftTime notify intervals, so the moment of completion does not move. Only one extra value is placed in front.

The code itself suggests another way: switch to Observable.interval with an initial delay of 0 and map tick n to remaining minus n, taking one more element. I prefer prepending with startWith. It leaves both existing pipelines untouched, including their map functions and take counts, so the default path behaves byte for byte as it does now. It also keeps the immediate value independent of the interval scheduler. startWith(T) is part of the io.reactivex Observable the file already uses, so no new dependency or import is needed. A primitive long passed to it boxes to Long and matches the single-item overload.

To avoid writing the same conditional twice, I will put the decision in one private helper that takes the already built tick stream and the start value. It returns the stream unchanged when the flag is off or when the start value is not positive, and otherwise returns it with the value prepended. Both branches of start() call it after their take.

The non-positive guard matters for the edge cases. In the non-CODE branch a total of 0 produces take(0), which completes immediately with no values. The constructor comment about negative totals relies on that. If the helper prepended 0 there, an "empty" countdown would suddenly emit once, and that comment would become false whenever the flag is on. With the guard, total 0 still completes silently in every configuration. In CODE_TYPE mode the helper is only reached when passTime is less than mTotalTime, so leftTime is at least 1 there and always gets prepended. The branch where the countdown is already over returns Observable.empty() without going through the helper. The zero-or-negative total still yields Observable.error. Neither of those changes, and I will note in the empty branch's comment that it stays empty even with the flag on.

How should callers set the flag? The existing 4-argument constructor holds the real initialisation, and the 2-argument one delegates to it with interval 1 and default timestamp 0. I will add a 5-argument constructor that takes the boolean and move the body there. The 4-argument one then delegates with false. Every call site keeps compiling: new CountdownTimer(60, "") and new CountdownTimer(3, "sent") both go through the 2-argument constructor and end up with the flag off.

The activities build the timer in one place and subscribe elsewhere, so a fluent setter that returns this is the most convenient way to turn the flag on without a five-argument call. I will add a matching getter so code holding a timer can check how it is configured.

The flag lives in a plain field, read each time start() runs. Toggling it between two subscriptions therefore affects only the next stream, the same way the preference key set through getPreGetCodeLeftSeconds(String) affects later calls. getPreGetCodeLeftSeconds and getCodeTimeInfo do not build streams and need no change. getCodeTimeInfo still renders an empty Spanned for 0, which matches a countdown that has just finished.

Two worked examples show the difference. For new CountdownTimer(3, "sent").start(LOGIN_TYPE) with the flag off, the subscriber sees nothing at subscription, then 2, 1, 0 at one-second intervals, then completion. That is unchanged. With setEmitImmediately(true) it sees 3 at once, then 2, 1, 0 at the same times as before, then completion. For CODE_TYPE, with a stored timestamp 45 seconds old and total 60, leftTime is 15. Today the values are 14 down to 0, the first after one second. With the flag on, 15 is emitted on subscribe, followed by the same fifteen values.

Several comments describe what the stream emits, and each needs touching: the file header, the usage javadoc, the CODE_TYPE example comment with its "first value arrives after one notify interval", and the non-CODE example "a total of 3 emits 2, 1, 0". Each will keep its current statement for the default and add what happens with the flag on, so none of them becomes false.

A test should pin down several things. With the flag on, LOGIN_TYPE with total 3 emits 3 synchronously before any tick. A total of 0 still completes with no values. CODE_TYPE with a fresh timestamp emits the full total first. An expired timestamp still gives assertResult() with no values. With the flag off, everything behaves exactly as the existing test expectations encode. The synchronous first value can be checked by calling assertValues on the TestObserver right after test(), before any scheduler time passes.

One subtlety is thread context. The prepended value is delivered on the subscribing thread, while the interval ticks arrive on the computation scheduler. Callers that already use observeOn to reach the main thread get the first value through the same path, so it should not surprise them. Callers without observeOn receive it on the thread that called subscribe. For an activity that is usually the main thread, which is exactly where a label update is wanted.

@@ -4,6 +4,8 @@
  * since the timestamp stored under the preference key, read through
  * SharedPreferencesUtil.getInstance(), so SharedPreferencesUtil.init must run first; other modes
  * count the full total. getCodeTimeInfo formats a remaining-seconds value as grey HTML text.
+ * With emit-immediately enabled, a positive starting remaining value is emitted at subscription
+ * time, before the first tick; the countdown still ends at 0 at the same moment.
  */
 package com.velvarel.agentchannel.utils;
 
@@ -21,6 +23,8 @@
  * 倒计时控制类
  * 使用：
  * start()
+ * 需要订阅时立即显示起始剩余时间：
+ * new CountdownTimer(60, key).setEmitImmediately(true).start(mode)
  */
 
 public class CountdownTimer {
@@ -32,6 +36,7 @@
     private int mNotifyInterval; // 更新时间
     private long mDefaultLastTimeMs; // mLastTimePreferenceKey对应的默认值
     private String mLastTimePreferenceKey; // 存在xml中的key
+    private boolean mEmitImmediately; // 订阅时是否立即发出起始剩余时间
 
     private static final int SECOND = 1000;
 
@@ -41,20 +46,44 @@
     public static final String TIME_FORMAT_TEXT = "<FONT COLOR='#999999'>%ss</FONT>";
 
     public CountdownTimer(int notifyInterval, int totalTime, String preferenceKey, long defaultLastTimeMs) {
+        this(notifyInterval, totalTime, preferenceKey, defaultLastTimeMs, false);
+    }
+
+    /**
+     * @param emitImmediately true 时订阅后立即发出起始剩余时间，不必等待第一个更新间隔
+     */
+    public CountdownTimer(int notifyInterval, int totalTime, String preferenceKey, long defaultLastTimeMs,
+                          boolean emitImmediately) {
         mNotifyInterval = notifyInterval;
         mTotalTime = totalTime;
-        // A negative total becomes 0, so in non-CODE modes take(0) completes at once, and
-        // CODE_TYPE mode emits an error.
+        // A negative total becomes 0, so in non-CODE modes take(0) completes at once (nothing is
+        // emitted even with emit-immediately), and CODE_TYPE mode emits an error.
         if (mTotalTime < 0) {
             mTotalTime = 0;
         }
 
         mDefaultLastTimeMs = defaultLastTimeMs;
         mLastTimePreferenceKey = preferenceKey;
+        mEmitImmediately = emitImmediately;
     }
 
     public CountdownTimer(int totalTime, String preferenceKey) {
         this(1, totalTime, preferenceKey, 0);
+    }
+
+    /**
+     * 设置是否在订阅时立即发出起始剩余时间
+     * e.g. total 3 in LOGIN_TYPE emits 3, 2, 1, 0 instead of 2, 1, 0; the final 0 still arrives
+     * after the same number of notify intervals. Takes effect on the next start().
+     * @return this，便于链式调用
+     */
+    public CountdownTimer setEmitImmediately(boolean emitImmediately) {
+        mEmitImmediately = emitImmediately;
+        return this;
+    }
+
+    public boolean isEmitImmediately() {
+        return mEmitImmediately;
     }
 
     /**
@@ -80,8 +109,9 @@
             else {
                 if (passTime < mTotalTime) {
                     // e.g. total 60 with 45 seconds elapsed gives leftTime 15; ticks 0..14 map to
-                    // 14..0, so 15 values end at 0 and the stream completes. The first value
-                    // arrives after one notify interval.
+                    // 14..0, so 15 values end at 0 and the stream completes. The first tick value
+                    // arrives after one notify interval; with emit-immediately, 15 is emitted on
+                    // subscription before it.
                     final long leftTime = mTotalTime - passTime;
                     observable = Observable
                             .interval(mNotifyInterval, TimeUnit.SECONDS)
@@ -92,13 +122,16 @@
                                 }
                             })
                             .take((int)leftTime);
+                    observable = withStartValue(observable, leftTime);
                 } else {
-                    // The countdown is already over, so this completes without emitting anything.
+                    // The countdown is already over, so this completes without emitting anything,
+                    // even with emit-immediately.
                     observable =  Observable.empty();
                 }
             }
         }else {
-            // Any stored timestamp is ignored here; e.g. a total of 3 emits 2, 1, 0.
+            // Any stored timestamp is ignored here; e.g. a total of 3 emits 2, 1, 0, or 3, 2, 1, 0
+            // with emit-immediately.
             observable =  Observable
                     .interval(mNotifyInterval, TimeUnit.SECONDS)
                     .map(new Function<Long, Long>() {
@@ -108,9 +141,25 @@
                         }
                     })
                     .take(mTotalTime);
+            observable = withStartValue(observable, mTotalTime);
         }
 
         return observable;
+    }
+
+    /**
+     * 需要时在倒计时前先发出起始剩余时间
+     * @param ticks 已构建好的倒计时流
+     * @param startValue 起始剩余时间
+     * @return 原流，或先发出 startValue 的流
+     */
+    private Observable<Long> withStartValue(Observable<Long> ticks, long startValue) {
+        // A start value of 0 or less means nothing is left to count, so nothing is prepended and
+        // an empty countdown stays empty.
+        if (!mEmitImmediately || startValue <= 0) {
+            return ticks;
+        }
+        return ticks.startWith(startValue);
     }
 
     /**
